When OK is pressed on the system policy editor and one entry is invalid, the entries checked before it (password expiration, login failure limit, lockout duration, minimum length) have already been written into the policy. If the user then cancels, the caller is left with a policy object carrying half of the edits. A failed check should leave those numeric values in the policy as they were.

Today `validFieldValues` interleaves checking and writing. It checks `m_passwordExpires` and immediately calls `setPasswordExpirationPeriod`. It then parses and range-checks the length field and calls `setMinimumPasswordLength` inside the same try. The login failure and lockout toggles each get the same check-then-write step, and the purge days come last. The class comment even states that entries checked before the failing one are already written. So validation has a side effect whenever it fails after the expiration check has passed. The policy object returned by `getSystemPolicy` ends up holding a mix of edited and original numeric values. Callers gate `setPolicy` on `validFieldValues` returning true. But a dialog that is cancelled after a failed OK still has that mutated object in hand, and probably hands it on or reuses it.

For example, suppose the user sets expiration to 30 days and types 40 into the length field with strong rules off. Today the expiration of 30 is stored in the policy before "Minimum password length must be between 0 and 32." is shown. After the fix the same input shows the same message, but the expiration period in the policy is unchanged. Now suppose every entry is valid, say expiration 30, length 8, and the toggles in range. Then the policy ends up with exactly the same values as today, and the method returns true.

The fix is to separate the two phases. Every check runs first, in the same tab order, with the same tab selection, focus and messages. Only when all of them have passed are the five numeric values written, together at the end. The length is the one value that must be carried out of its try block. The method already declares an unused `newPasswordLength` as an Object. I turn it into an int that the try block fills, rather than adding another variable or boxing through Object. Moving `setMinimumPasswordLength` out of the try also stops a failure inside the setter from being reported as "Minimum password length must be specified." The toggle values are read with `getNumericValue` at the end instead of right after each check. Nothing in between changes the widgets on the success path, so they read the same.

I considered snapshotting the old values and restoring them on failure. That keeps the writes where they are, but it needs a getter and a setter per field plus a restore on every error branch, which is more code and easier to get wrong. Writing once at the end is simpler. The checkbox listeners are not touched. The strong-password flag still has to reach the policy before validation, because the length bounds read it back from `m_policy`. The class comment has to change where it promises partial writes. The two inline comments about check-then-write must go as well.

A test should make the lockout entry invalid while expiration and length are valid. It should then assert that `validFieldValues` returns false and that `getPasswordExpirationPeriod`, `getMinimumPasswordLength` and `getFailedLoginLimit` still return their original values. A second case with all entries valid should confirm that all five values are stored. An empty length field should still produce the "must be specified" message and leave the expiration untouched.

@@ -3,8 +3,9 @@
  * Each checkbox listener writes its flag to the policy at once, while the numeric entries (the
  * NumberToggle widgets and the minimum length field) are written only by validFieldValues. That
  * method checks the entries in tab order, stops at the first error, switches to the tab holding it
- * and shows a message; entries checked before the failing one are already written. The length
- * bounds depend on the strong-password flag that the checkbox listener stores in the policy.
+ * and shows a message; no numeric entry is written unless every entry passes, so a failed check
+ * leaves those policy values as they were. The length bounds depend on the strong-password flag
+ * that the checkbox listener stores in the policy.
  */
 package com.caltalix.starteam.admintool;
 
@@ -334,7 +335,7 @@
 	 * clicks OK.
 	 */
     public boolean validFieldValues() {
-        Object newPasswordLength = null;
+        int newPasswordLength = 0;
 
         // A non-null message means the toggle's entry is invalid; the tab is shown and the toggle
         // selected so the user lands on the bad value.
@@ -346,8 +347,7 @@
             return false;
         }
         
-        // Written only after its check passes, and it stays written even if a later entry fails.
-        m_policy.setPasswordExpirationPeriod(m_passwordExpires.getNumericValue());
+        // Values are only checked here; the policy is written once every entry has passed.
         
         int minLength;
         try {
@@ -384,7 +384,7 @@
                 UI.error(this, errMsg, "Error");
                 return false;
             }
-            m_policy.setMinimumPasswordLength(val);
+            newPasswordLength = val;
         } catch (Exception e) {
             m_tabs.setSelectedIndex(0);
             m_lengthField.requestFocus();
@@ -401,8 +401,7 @@
             return false;
         }
         
-        // Each remaining toggle follows the same check-then-write step, still in tab order.
-        m_policy.setFailedLoginLimit(m_loginFailures.getNumericValue());
+        // The remaining toggles are checked in tab order as well, without writing anything yet.
         
         error = m_loginLockout.getErrorMessage();
         if (error != null) {
@@ -412,7 +411,6 @@
             return false;
         }
         
-        m_policy.setFailedLoginLockout(m_loginLockout.getNumericValue());
         
         error = m_securityPurge.getErrorMessage();
         if (error != null) {
@@ -422,6 +420,11 @@
             UI.error(this, error, "Error");
             return false;
         }
+        // Every entry passed, so all numeric values are written together.
+        m_policy.setPasswordExpirationPeriod(m_passwordExpires.getNumericValue());
+        m_policy.setMinimumPasswordLength(newPasswordLength);
+        m_policy.setFailedLoginLimit(m_loginFailures.getNumericValue());
+        m_policy.setFailedLoginLockout(m_loginLockout.getNumericValue());
         m_policy.setSecurityLogAutoPurgeDays(m_securityPurge.getNumericValue());
         
         return true;
